The safe image compression always stops lowering JPEG quality at 60, so a file that is still over the size limit is kept as is. Callers need a way to allow lower quality when meeting the size limit matters more, while existing calls keep today's behaviour.

compressImage writes the scaled bitmap once at quality 80. While the file is larger than sizeKB * 1024 and percent is at least 60, it rewrites the file, starting at 70 and lowering percent by 10 each time. The floor of 60 is fixed in the loop condition, so there are at most two retries. The comment already admits the result can still be over the limit. A caller with a strict upload size has no way to trade more quality for size.

I will add a seven-argument compressImage that takes a minimum quality. The existing six-argument signature stays and delegates with 60, so both picture-setting call sites keep their exact behaviour. I prefer this to changing the starting quality or the step. The floor is the one limit that decides whether the size target can be reached, and it keeps the 80/70/60 sequence recognisable. I am not putting the option on saveBitmapAsJpeg, because that method writes a single file and has no loop.

For edge cases, a negative minQuality is clamped to 0 so no write uses a quality below JPEG's valid 0–100 range. The loop then stops after writing at 0, because percent becomes -10 and fails the check. A minQuality above 70 means no retries, so only the first write at 80 happens. The first write at 80 always happens, whatever the floor. The loop comment currently names 70 and 60 as the only retries, and it has to be rewritten to describe the configurable floor. The sizeKB * 1024 int arithmetic stays as it is.

Take an output that stays over sizeKB at every quality. Today, and through the six-argument form afterwards, it is written at 80, 70 and 60. With minQuality 40 it is written at 80, 70, 60, 50 and 40. With minQuality 75 it is written once at 80. A test should check the six-argument call against the old sequence, plus the floor-above-70 and negative-floor cases.

@@ -250,6 +250,20 @@
      * @param isNeedRotate 是否考虑旋转
      */
     public static void compressImage(String srcPath,String dstPath,String dstFileName ,int sizeKB,int baseSizeDp,boolean isNeedRotate) {
+        compressImage(srcPath, dstPath, dstFileName, sizeKB, baseSizeDp, isNeedRotate, 60);
+    }
+
+    /**
+     * 图片安全压缩，可指定重试时的最低质量
+     * @param srcPath 目标文件的地址
+     * @param dstPath 目标保存的地址
+     * @param dstFileName 目标保存的文件名字
+     * @param sizeKB KB目标大小
+     * @param baseSizeDp 最大宽度
+     * @param isNeedRotate 是否考虑旋转
+     * @param minQuality 超出大小时重试的最低JPEG质量（从70起每次减10，负数按0处理）
+     */
+    public static void compressImage(String srcPath,String dstPath,String dstFileName ,int sizeKB,int baseSizeDp,boolean isNeedRotate,int minQuality) {
         //降采样：处理OOM
         Bitmap decodeSampledBitmap = decodeSampledBitmap(srcPath, baseSizeDp, baseSizeDp);
         if (decodeSampledBitmap == null) {
@@ -286,14 +300,15 @@
             }
         }
 
-        // First write at quality 80, then at most two retries at 70 and 60 while the file exceeds
-        // sizeKB; the result can still be over the limit.
+        // First write at quality 80, then retries from 70 down in steps of 10, not below
+        // minQuality, while the file exceeds sizeKB; the result can still be over the limit.
         saveBitmapAsJpeg(scaled,80,dstPath,dstFileName);
         File srcFile = new File(dstPath, dstFileName);
         long srcFileSize = srcFile.length();
         int percent = 70;
+        int floor = Math.max(0, minQuality);
         // sizeKB * 1024 is int arithmetic, evaluated before widening to long.
-        while ((srcFileSize > sizeKB * 1024) && percent >= 60) {
+        while ((srcFileSize > sizeKB * 1024) && percent >= floor) {
             saveBitmapAsJpeg(scaled,percent,dstPath,dstFileName);
             srcFile = new File(dstPath, dstFileName);
             srcFileSize = srcFile.length();
